Reloading the scheduled tasks into the times list stacks a second copy of every task instead of showing the stored set. The adapter's loading method always appends, and it sends no change notice. So if the fragment runs its load again around the same adapter instance, for example when its view is rebuilt, each stored time appears twice. Deleting one copy leaves its twin on screen. Loading should leave the list holding exactly the tasks passed in, in their order, and the list on screen should reflect that even if it is already attached.

Today `setTasks` stores the context and then calls `tasks.addAll(models)`. Nothing is cleared first. Its own doc comment says it "Appends to what is already held rather than replacing it, and sends no change notification". The only safe way to use it is therefore exactly once, on an empty adapter that is not yet attached.

The fragment loads the adapter with `adapter.setTasks(m(), new Select().from(SchTask.class).execute())`. The adapter comes from `TimesModule`, which returns `new TimesAdapter()`, and is injected into the fragment. Where that load runs in the fragment's lifecycle still has to be checked. If it sits in a callback that can run more than once for the same fragment instance, the append doubles the list. That happens, for instance, when a fragment on the back stack has its view destroyed and rebuilt while its injected fields survive. The method name gives no hint of this danger, and the behaviour makes the method unusable for any "refresh from the database" path.

Here is an example. Say the table holds two rows: A at hour 7, minute 5, type 0, and B at hour 12, minute 30, type 1. After the first load, `tasks` is [A, B] and `getItemCount` returns 2. The rows read "07 : 05" with the lock label and "12 : 30" with the unlock label. A second load with the same query returns fresh objects A' and B'. Under the present lines `tasks` becomes [A, B, A', B'], the count is 4, and each time shows up twice.

Deleting makes it worse. The fragment does `adapter.tasks.remove(task)`, which removes only the first element that equals the argument. Long-pressing A' hands A' to the listener. Depending on how `SchTask` defines equality (probably by table and id if it is a standard ORM model), either A or A' goes away, and the other copy stays visible for a row that may no longer exist in storage. The fragment also checks `adapter.tasks.size() > 0`. With stale duplicates, that check can stay true after the last real task is deleted.

What I want is for `setTasks` to mean "this is the list now". Afterwards `tasks` must hold exactly the passed models in their given order. That keeps the field comment's promise that the row at position n shows `tasks.get(n)`. The RecyclerView must also learn that the contents changed.

For the notification I use `notifyDataSetChanged()` rather than range notifications. The old and new contents are unrelated lists of fresh objects from a query, so computing moves or matching items would need an identity notion this adapter does not have. Calling it before the adapter is attached is harmless, because with no registered observer the call does nothing. So the documented "call before attaching" usage keeps working unchanged. Calling it after attaching now rebinds every row instead of leaving the RecyclerView with a stale count, which could otherwise throw an inconsistency error on the next layout pass.

One edge case comes from the package-visible `tasks` field. A caller in the package could pass `adapter.tasks` itself, or a view of it, as `models`. A plain `tasks.clear()` followed by `tasks.addAll(models)` would then clear the source too and leave the adapter empty. To avoid that, I copy `models` into a new `ArrayList` before clearing. The copy is one allocation of a short list, and it makes the method correct regardless of where the list came from. `ArrayList` and `List` are already imported, so nothing new is needed.

I keep `this.context = context;` exactly as it is. Replacing the context on each load is already the current behaviour, and rows are still bound with `context.getString(...)`. Moving label lookup to the row's own view context would be a separate change about ordering requirements, not about duplication. The header comment's statement that `setTasks` must run before any row is bound stays true, so I leave that requirement in place and only add that the method replaces what was held.

I considered doing the deduplication in the fragment instead, by clearing `adapter.tasks` before calling `setTasks`. That would leave the trap in place for any other caller and keep a method whose name suggests replacement but whose body appends. Another option is to dedupe inside `setTasks` by comparing tasks. That relies on `SchTask` equality, which I do not control here, and it would still keep tasks that were deleted in storage since the last load. Replacing the whole list is simpler and matches the source of truth.

The rest of the adapter does not change. `onBindViewHolder` keeps its zero-padding, so hour 7 and minute 5 still render "07 : 05" and 12 and 30 still render "12 : 30". Type 0 still gets the lock label and every other value the unlock label. The long-click listener is still re-set on each bind and still returns false. The fragment's direct `tasks.add(0, task)` and `tasks.remove(task)` with its own notify calls keep working, since they do not go through `setTasks`.

Under the new lines, the example's second load gives `tasks` = [A', B'] and a count of 2. Long-pressing A' and removing it leaves [B'], and after deleting B' the size check sees 0. A first load on a fresh adapter gives [A, B], the same as today, so the common path looks identical to users.

The comments need to follow. The method's doc currently states that it appends and sends no notification, and both are now false, so I rewrite it. The new doc says the method replaces, keeps order, notifies, and is safe to call with the adapter's own list. In the file header I add that `setTasks` replaces whatever was held. The header lines are rewrapped, and its statement about the package-visible list and the fragment's own notify calls is kept word for word.

A test should pin down several things. Two consecutive `setTasks` calls with lists [A, B] and then [C] leave `getItemCount()` at 1 and `tasks.get(0)` equal to C. Order is preserved, so [B, A] stays [B, A]. Passing `adapter.tasks` to `setTasks` keeps its contents rather than emptying the adapter. A registered `RecyclerView.AdapterDataObserver` should see `onChanged` on each call. With no observer registered, the call must not throw, which covers the pre-attach path the fragment relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows stored scheduled tasks as rows, each with a zero-padded "HH : MM" time and a lock or
  * unlock label, and passes long-pressed rows to a registered delete listener. The owner fills the
- * list through setTasks, and the context saved there supplies the label strings, so setTasks has
- * to run before any row is bound. The tasks list is package-visible so the fragment can insert and
- * remove entries itself and then call the matching notify methods.
+ * list through setTasks, which replaces whatever was held before, and the context saved there
+ * supplies the label strings, so setTasks has to run before any row is bound. The tasks list is
+ * package-visible so the fragment can insert and remove entries itself and then call the matching
+ * notify methods.
  */
 package me.ibrahimsn.applock.ui.times;
 
@@ -38,12 +39,20 @@
     }
 
     /**
-     * Appends to what is already held rather than replacing it, and sends no change notification,
-     * so it is called before the adapter is attached to the RecyclerView.
+     * Replaces what is held with the given tasks, keeping their order, and tells the RecyclerView
+     * that the whole list changed. Calling it again, for example when the fragment builds its view
+     * a second time around the same adapter, therefore shows each stored task once instead of
+     * stacking a second copy after the first. Before the adapter is attached the notification has
+     * no observer and does nothing, so loading ahead of attaching still works as before.
+     * The models are copied before the list is cleared, so passing the adapter's own tasks list
+     * keeps its contents.
      */
     void setTasks(final Context context, final List<SchTask> models) {
         this.context = context;
-        tasks.addAll(models);
+        final List<SchTask> incoming = new ArrayList<>(models);
+        tasks.clear();
+        tasks.addAll(incoming);
+        notifyDataSetChanged();
     }
 
     @Override
